The Home and Cinema rows are loaded once, when the view model is created, and never again. If that load comes back with nothing, or the rows go stale while the app stays open, the user is stuck with them for as long as the view model lives. The screen needs to be able to ask for a fresh load at any time and to show that one is in progress, separately from the first-load state. A request made while a load is still running should not start a second one. First-time loading must behave as it does today.

The only place that starts a load is the `init` block: it launches one coroutine in `viewModelScope`, builds a `HomeContentLoader`, passes it the coroutine's scope, and drops the returned `Job`. Since `init` runs once per instance, the load runs once too. Nothing in the class can start it again, and nothing remembers whether it is still going. A screen that wants new data would have to build its own loader or throw the view model away.

I want a `refresh()` on the view model, because it already owns the scope and the flows the loader writes into. The present code hints at another route: the loader takes a view model, so a screen could launch one itself. That would tie the work to the screen's scope and let several loads write to the same rows in whatever order they finish. Keeping the launch here leaves cancellation with `viewModelScope`, as it is now.

Overlap is the main thing to get right. I keep the current load in a private `loadJob`, assigned in `init`, and `refresh()` returns at once when that job is active. A job counts as active until the coroutines started in its scope have finished, so this covers rows still being fetched after the loader's `load` itself returns. I prefer ignoring the second request to cancelling the first: a running load is already fetching current data, and a cancelled one could leave some rows new and others old. The cost is that a load which never ends would block every refresh, so it still has to be checked that the loader starts no endless collector in the scope it receives.

For the progress signal I don't want to reuse `_isLoading`. It starts true and waits for other code to write false, and the screen probably swaps the whole content for a spinner while it is true, which is wrong when there are rows to keep on display. So I add `isRefreshing`, which starts false and whose writable side is private. It has to stay true until all rows are done, and `load` may return while coroutines it started are still running. Wrapping the call in `coroutineScope` makes the refresh wait for them, and a `finally` resets the flag on success, failure and cancellation alike. Exceptions still propagate as they would from the first load.

Take a first load that finishes with `trendingMovies` at an empty list. Today it stays empty unless some outside code writes to it. With the new lines, `refresh()` finds `loadJob` inactive, sets `isRefreshing` to true, runs a new loader that can fill the row, and ends with `isRefreshing` at false. Now take two quick calls where the first is still waiting on the network: the second sees an active job and returns, so one loader runs, not two. A call during the first load also does nothing, and `isRefreshing` stays false.

I don't clear the rows before reloading, so the old items remain until the loader writes over them. That relies on the loaders replacing lists, not appending to them, which is probably so but is worth confirming for the continue-watching rows. The flag is set inside the coroutine, so a call after the view model is cleared cannot leave it stuck at true. The header comment has to change, since construction is no longer the only trigger, and so does the one saying every underscored field is public.

The constructor keeps its single `session` parameter, so the factory and the test that build the view model carry on unchanged. Tests should pin down that a refresh after a finished load runs the loader again, that a call during an active load starts nothing, that `isRefreshing` stays true until the last row is done, and that it returns to false when the load fails.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable row list per Home or Cinema section, each paired with a read-only StateFlow
- * view for the UI. Construction launches a single HomeContentLoader in viewModelScope, handing it
- * this view model and the coroutine's scope. The shown code writes no values itself, so every list
- * stays empty until something else writes it.
+ * view for the UI. Construction launches a HomeContentLoader in viewModelScope, handing it this
+ * view model and the coroutine's scope; refresh() launches another one once the previous load has
+ * ended. This class writes no rows itself, so every list stays empty until something else writes
+ * it, and keeps its items during a refresh until they are written over.
  */
 package app.home
 
@@ -12,6 +13,8 @@
 import com.galbenix.app.data.models.TmdbItem
 import com.galbenix.app.data.repository.AuthRepository
 import com.galbenix.app.data.repository.TmdbRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +29,9 @@
      * false.
      */
     val _isLoading = MutableStateFlow(true)
+
+    /** True only while a load started by [refresh] is running; the first load leaves it false. */
+    private val _isRefreshing = MutableStateFlow(false)
     val _trendingMovies = MutableStateFlow<List<TmdbItem>>(emptyList())
     val _trendingSeries = MutableStateFlow<List<TmdbItem>>(emptyList())
     val _newReleases = MutableStateFlow<List<TmdbItem>>(emptyList())
@@ -40,10 +46,12 @@
     val animationFlow = MutableStateFlow<List<TmdbItem>>(emptyList())
 
     /**
-     * These are the same flow objects typed as StateFlow. The underscored and Flow-suffixed
-     * backing fields are also public, so code outside the class can write to them.
+     * These are the same flow objects typed as StateFlow. Except for _isRefreshing, the
+     * underscored and Flow-suffixed backing fields are also public, so code outside the class can
+     * write to them.
      */
     val isLoading: StateFlow<Boolean> = _isLoading
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
     val trendingMovies: StateFlow<List<TmdbItem>> = _trendingMovies
     val trendingSeries: StateFlow<List<TmdbItem>> = _trendingSeries
     val newReleases: StateFlow<List<TmdbItem>> = _newReleases
@@ -57,9 +65,29 @@
     val sciFiMovies: StateFlow<List<TmdbItem>> = scienceFictionFlow
     val animationMovies: StateFlow<List<TmdbItem>> = animationFlow
 
+    /** The latest load; active until everything the loader started in its scope has finished. */
+    private var loadJob: Job
+
     init {
         // Runs once per view model instance. Inside launch, this is the coroutine's own scope, so
         // anything the loader starts in it is cancelled along with viewModelScope.
-        viewModelScope.launch { HomeContentLoader(this@HomeViewModel).load(this) }
+        loadJob = viewModelScope.launch { HomeContentLoader(this@HomeViewModel).load(this) }
+    }
+
+    /**
+     * Loads all rows again. Does nothing while a load is still running, so two loads never write
+     * the same rows at once. Call it from the main thread.
+     */
+    fun refresh() {
+        if (loadJob.isActive) return
+        loadJob = viewModelScope.launch {
+            _isRefreshing.value = true
+            try {
+                // load may return before the coroutines it starts; coroutineScope waits for them.
+                coroutineScope { HomeContentLoader(this@HomeViewModel).load(this) }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
     }
 }
